Every time a row of the track list is bound, for example while scrolling or after each refresh, the adapter creates three new click and check listener objects for it. Binding is the adapter's busiest path, so this is a steady stream of short-lived objects. Binding should allocate no listeners. Play taps, row taps and check changes must still reach the subclass with the right track.

Today `bindViewHolder` builds three anonymous listeners on every call. One is the row click that toggles the radio, one is the play icon click that calls `onPlayClick`, and one is the `OnCheckedChangeListener` that calls `onMusicChecked`. Between them they capture `position`, `musicModel` and the holder. RecyclerView calls this method whenever a row scrolls into view and for every visible row on a data change. Say there are 20 tracks and the user scrolls through all of them once. That is 20 binds and 60 listener objects that become garbage as soon as the row is rebound. The list probably also rebinds on every play/pause toggle, because the class comment says the icon only updates on a rebind. So the allocations keep coming even while the list sits still.

The listeners only need to be allocated per bind because they hold the bind-time position and model. A holder can find both itself. `getAdapterPosition()` gives the row's current position, and `musics.get(position)` gives the model. `MusicViewHolder` is an inner class, so it can reach `musics`, `onPlayClick` and `onMusicChecked` directly. I create the row and play listeners once in the holder constructor. The check listener also becomes a single field on the holder. I keep it as a field, not a one-time `setOnCheckedChangeListener`, because binding still has to detach it around `setChecked(musicModel.isSelect())`. Otherwise binding would report a change. I considered a "binding" boolean that the listener checks instead. Detaching and reattaching the same instance keeps the existing pattern, costs nothing, and leaves the ordering comments meaningful. After the change, binding only sets the text, the icon and the radio state, then reattaches the stored listener.

Edge cases: while a row is being removed or laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Both the play listener and the check listener return early in that case, so they never call `musics.get(-1)`. The row click needs no guard, because it only toggles the radio. The resulting check event then goes through the guarded listener. One difference a subclass might notice: the position it receives is now the current adapter position, not the one captured at bind time. Suppose an item is inserted above row 3 with `notifyItemInserted` and row 3 is not rebound. The old code still reports 3 and the old model. The new code reports 4 and the model now at 4, which is the correct row. When the list is refreshed with a full rebind, the values are the same as before.

`AudioActivity` subclasses `MusicAdapter` anonymously and implements the two abstract methods. Their signatures do not change, so it still compiles and still receives a position, a `MusicModel` and the radio button. The class comment about tapping the row still holds. I rewrite the comments inside `bindViewHolder` to describe the stored listener.

A test should bind a holder twice and check that the radio's check listener is the same instance both times. It should also check that `setChecked` during binding never calls `onMusicChecked`. Finally, tapping the play icon of a holder bound at position 2 should call `onPlayClick(2, musics.get(2))`.

@@ -56,8 +56,8 @@
 
     public void bindViewHolder(final MusicViewHolder holder, final int position) {
         final MusicModel musicModel = musics.get(position);
-        // The old listener is detached first, so the setChecked call below cannot fire a recycled
-        // row's listener with that row's stale position and model.
+        // The listener is detached first, so the setChecked call below does not report a change
+        // while the row is being bound.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.nameText.setText(musicModel.getAudio());
 
@@ -70,33 +70,9 @@
 
         holder.radioButton.setChecked(musicModel.isSelect());
 
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping anywhere on the row toggles the radio, which then triggers the check
-                // listener attached below.
-                holder.radioButton.setChecked(!holder.radioButton.isChecked());
-            }
-        });
-
-        holder.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the model itself, so the subclass can flip its play state without looking
-                // it up again.
-                onPlayClick(position, musicModel);
-            }
-        });
-
-        // Attached only after setChecked, so binding a row never reports a change. The listener
-        // fires on both check and uncheck, and passes the button so the subclass can read its new
-        // state.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onMusicChecked(position, musicModel, holder.radioButton);
-            }
-        });
+        // Reattached only after setChecked, so binding a row never reports a change. The holder
+        // creates its listeners once, so binding allocates none.
+        holder.radioButton.setOnCheckedChangeListener(holder.checkedListener);
     }
 
 
@@ -118,6 +94,18 @@
         ImageView playIcon;
         AppCompatTextView nameText;
 
+        // Created once per holder. It fires on both check and uncheck, reads the row's current
+        // position and model, and passes the button so the subclass can read its new state.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onMusicChecked(position, musics.get(position), radioButton);
+            }
+        };
+
 
         public MusicViewHolder(View convertView) {
             super(convertView);
@@ -126,6 +114,27 @@
             radioButton = convertView.findViewById(R.id.rbMusicselect);
             nameText = convertView.findViewById(R.id.tvAudioName);
             playIcon = convertView.findViewById(R.id.icPlayMusic);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping anywhere on the row toggles the radio, which then triggers the
+                    // check listener.
+                    radioButton.setChecked(!radioButton.isChecked());
+                }
+            });
+
+            playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Passes the model itself, so the subclass can flip its play state without
+                    // looking it up again.
+                    onPlayClick(position, musics.get(position));
+                }
+            });
         }
     }
 }
